This supplier accepts any integer id, and an id it does not know silently turns into the snackbar value. A typo, a stale id or an id from a shifted numbering cannot be told apart from a real request for id 29. Callers also have no way to check an id before using it. The boundaries between the owner groups (menu items, MenuButton, the remote tabs queue, the toolbar, the compose helpers, the snackbar) exist only in comments.

Existing callers must keep working exactly as today. What is wanted is an opt-in, checked way to create an instance that refuses unknown ids. The group starts and the snackbar id should also be named, so callers stop hard-coding them.

Today the class holds one final int, `a`, set by a constructor that takes any int. `invoke` switches on it across numbered cases 0 to 28. Everything else, including 29 and any negative or too-large id, falls into `default` and returns `SnackbarKt.f()`. The comment above `default` says so plainly: out-of-range ids land there rather than raising an error. The field comment gives the example that an id of 40 returns `SnackbarKt.f()`.

That leniency is the weakness. Id 29 is treated as the snackbar's own id, but nothing distinguishes a deliberate 29 from a mistaken 40 or -1. Both produce the same value with no signal. The comment inside case 6 already warns that callers must pick the right id for the value they want, yet the class gives them nothing to check against. The ranges per owner are spelled out only in the comment above the switch.

I cannot simply make the constructor throw for ids outside 0 to 29. The header and field comments document the fallback as behaviour. Any caller that relies on an out-of-range id reaching the snackbar would break, and the constructor is the public way in. So the constructor stays as it is and stays lenient. I add a second, checked way in beside it: a static factory `of(int)` that builds the same kind of instance but throws `IllegalArgumentException` for an id it does not serve. Callers who want strictness opt in. Everyone else keeps today's behaviour exactly.

To make that check meaningful, the valid range has to live in code, not prose. I add `FIRST_ID` as 0 and `LAST_ID` as the snackbar id, 29. I also add a public static `isKnownId(int)` that returns whether an id lies between them inclusive. A caller can then test an id without catching an exception, and `of` uses the same test, so the two cannot drift apart.

I also name the points where each owner group starts: `MENU_ITEM_FIRST_ID` as 0, `MENU_BUTTON_FIRST_ID` as 6, `REMOTE_TABS_ID` as 8, `TOOLBAR_FIRST_ID` as 9, `COMPOSE_FIRST_ID` as 12, and `SNACKBAR_ID` as 29. I considered naming every one of the thirty ids. That would mean thirty constants and rewriting every case label for names that would mostly restate the method they call. The group starts are what the existing comment already talks about, so those are the ones worth a name.

The constants are worth little if the switch keeps its own literal numbers, because then nothing ties them together. So the case labels at those group starts use the constants: `case MENU_ITEM_FIRST_ID`, `case MENU_BUTTON_FIRST_ID`, `case REMOTE_TABS_ID`, `case TOOLBAR_FIRST_ID` and `case COMPOSE_FIRST_ID`. They are `static final int` compile-time constants, so they are legal case labels. Their values 0, 6, 8, 9 and 12 do not collide with the remaining numeric labels, so there is no duplicate-label error. If someone ever shifts a group, the constant and the label move together.

The snackbar gets an explicit `case SNACKBAR_ID:` stacked directly on `default:`. Both labels share the single `return SnackbarKt.f();`, so the result for 29 and for every out-of-range id is unchanged. What changes is that 29 is now visibly a real case and not only a side effect of the fallback. I rewrite the comment above it to say that 29 is the snackbar's own id, that out-of-range ids from the constructor still land there, and that `of` refuses them up front.

Walking through examples: `new g_2(8).invoke()` returns `RemoteTabsCommandQueue.b()` today and still does, now through `case REMOTE_TABS_ID`. `new g_2(40).invoke()` returns `SnackbarKt.f()` today and still does. `g_2.of(8)` returns an instance that behaves like `new g_2(8)`. `g_2.of(40)` throws `IllegalArgumentException` with the message "Unknown id 40, expected 0 to 29". `g_2.of(29)` is accepted and returns the snackbar value, and `g_2.of(-1)` throws. `isKnownId(0)` and `isKnownId(29)` are true, while `isKnownId(30)` and `isKnownId(-1)` are false.

The edges are the inclusive bounds. 0 and 29 must both be accepted, which is why the check is `id >= FIRST_ID && id <= LAST_ID`. I set `LAST_ID` equal to `SNACKBAR_ID` rather than writing 29 twice, so a later extension changes one place. Integer extremes need no special handling: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparison and throw from `of`, and through the constructor they still fall back as before.

The comments that the new code would make false have to follow. The file header says there are 29 numbered cases, 0 to 28, plus a default. That now reads as 0 to 28, plus 29 as the snackbar's own id that doubles as the default, and it mentions `of` and the group constants. The field comment's example about id 40 stays true for the constructor but gains the note that `of(40)` throws. The comment above the switch now says each group starts at its named constant, and spells out that 12 to 28 are the compose helpers and 29 the snackbar. Before, it said only "12 onward", which folded the snackbar into the compose range.

Nothing else moves. The field `a` keeps its name and stays public and final. The constructor signature and body are untouched. `invoke` returns the same value for every int it can receive. No imports are needed, since `IllegalArgumentException` is in `java.lang`. Callers elsewhere probably construct this class with plain literals, and they compile and behave the same.

A test should pin down several things. For every id from 0 to 29, `of(id).invoke()` must equal `new g_2(id).invoke()`. `of` must throw for -1, 30 and 40 with the stated message. `isKnownId` must agree with `of` at both bounds and just outside them. `new g_2(40).invoke()` must still return the `SnackbarKt.f()` value, to guard the lenient path. A check that each group constant maps to the owner the comment names (6 to `MenuButton.g()`, 9 to `BrowserToolbar.Button.j()`, 12 to `BannerKt.v()`) would catch a constant drifting from its label.

@@ -1,8 +1,10 @@
 /*
  * Returns, on each invoke call, the value of one zero-argument static method chosen by the integer
  * passed to the constructor. The id is the only state and is final, so an instance never changes
- * target. No result is kept, so every call goes back to the method. There are 29 numbered cases, 0
- * to 28, and a default that takes every other id.
+ * target. No result is kept, so every call goes back to the method. There are numbered cases 0 to
+ * 28, and id 29 for the snackbar, which also serves as the default that takes every other id. The
+ * constructor keeps accepting any id; of() builds an instance only for ids 0 to 29 and rejects the
+ * rest, and the named group constants stand for the ids where each owner starts.
  */
 package mozilla.components.browser.menu.item;
 
@@ -26,22 +28,57 @@
 
 // Supplier that returns the value of one of several accessors, chosen by the id in {@code a}.
 public final class g_2 implements Callback2 {
+    // Lowest id with a case of its own.
+    public static final int FIRST_ID = 0;
+    // First id of each owner group, in the order the switch lists them.
+    public static final int MENU_ITEM_FIRST_ID = 0;
+    public static final int MENU_BUTTON_FIRST_ID = 6;
+    public static final int REMOTE_TABS_ID = 8;
+    public static final int TOOLBAR_FIRST_ID = 9;
+    public static final int COMPOSE_FIRST_ID = 12;
+    // The snackbar's own id; it is also what the default falls back to.
+    public static final int SNACKBAR_ID = 29;
+    // Highest id that the switch is meant to serve.
+    public static final int LAST_ID = SNACKBAR_ID;
+
     /**
-     * Example: an id of 8 makes invoke return RemoteTabsCommandQueue.b(), while an id of 40
-     * returns SnackbarKt.f() through the default.
+     * Example: an id of 8 makes invoke return RemoteTabsCommandQueue.b(), while an id of 40 given
+     * to the constructor returns SnackbarKt.f() through the default. of(40) throws instead.
      */
     public final int a;
 
+    // Accepts any id; one outside FIRST_ID to LAST_ID falls back to the snackbar value.
     public g_2(int i) {
         this.a = i;
     }
 
+    /**
+     * Returns whether {@code id} is one of the ids FIRST_ID to LAST_ID that the switch is meant to
+     * serve, rather than one that only reaches the default.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Creates a supplier like the constructor, but rejects an id outside FIRST_ID to LAST_ID
+     * instead of letting it fall through to the snackbar value.
+     */
+    public static g_2 of(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new g_2(id);
+    }
+
     @Override
     public final Object invoke() {
-        // Ids run by owner: 0 to 5 are this package's menu items, 6 and 7 MenuButton, 8 the remote
-        // tabs queue, 9 to 11 the toolbar, and 12 onward the compose base helpers.
+        // Ids run by owner, each group starting at its named constant: 0 to 5 are this package's
+        // menu items, 6 and 7 MenuButton, 8 the remote tabs queue, 9 to 11 the toolbar, 12 to 28
+        // the compose base helpers and 29 the snackbar.
         switch (this.a) {
-            case 0:
+            case MENU_ITEM_FIRST_ID:
                 return BrowserMenuItemToolbar.c();
             case 1:
                 return BrowserMenuItemToolbar.TwoStateButton.b();
@@ -53,21 +90,21 @@
                 return TwoStateBrowserMenuImageText.j();
             case 5:
                 return WebExtensionBrowserMenuItem.b();
-            case 6:
+            case MENU_BUTTON_FIRST_ID:
                 // MenuButton appears under two ids, 6 and 7, each bound to a different method, so
                 // callers must use the id that matches the value they want.
                 return MenuButton.g();
             case 7:
                 return MenuButton.b();
-            case 8:
+            case REMOTE_TABS_ID:
                 return RemoteTabsCommandQueue.b();
-            case 9:
+            case TOOLBAR_FIRST_ID:
                 return BrowserToolbar.Button.j();
             case 10:
                 return BrowserToolbar.TwoStateButton.m();
             case 11:
                 return OriginView.c();
-            case 12:
+            case COMPOSE_FIRST_ID:
                 return BannerKt.v();
             case 13:
                 return BannerKt.B();
@@ -101,7 +138,9 @@
                 return ComposableSingletons$SearchBarKt.f();
             case 28:
                 return SearchBarKt.c();
-            // Id 29 and any out-of-range id land here rather than raising an error.
+            // Id 29 is the snackbar's own id. Any out-of-range id from the constructor lands here
+            // too rather than raising an error; of() refuses such ids up front.
+            case SNACKBAR_ID:
             default:
                 return SnackbarKt.f();
         }
